The weight record rows print raw float values. A change that comes from subtracting two weights can read as a long run of digits, something like "0.40000153", instead of "0.4". A tiny positive change such as 0.04 also gets a red up arrow. Rows should show the change and the weight to one decimal, and the arrow and colour should match the number shown.

In mode 0, `onBindViewHolder` reads the point's `y` as the signed weight change and compares it raw with `weightDelta > 0.0f` to pick the red up or green down style. It then shows `"" + Math.abs(((TimedPoint) items.get(i)).y)` as the change and `((TimedPoint) items.get(i)).x + unitLabel` as the weight. Both texts come from float-to-string conversion, which prints the shortest decimal that identifies the float. A change that is probably the difference of two stored weights is rarely a clean float. For example, 60.7f minus 60.3f is not exactly 0.4f and prints with many trailing digits. The comparison has a related flaw. A change of 0.04 is strictly above zero, so it gets the red up arrow, even though a user who thinks in tenths of a kilo or pound sees no gain.

The fix is to round once, to one decimal, before either the comparison or the display uses the value. I compute `weightDelta` as `Math.round(y * 10.0f) / 10.0f`. The `if` then tests the rounded value, and the change text reuses `Math.abs(weightDelta)` instead of reading `y` again. That way the arrow, the background and the number cannot disagree. The weight `x` gets the same rounding before the unit label is appended. I keep string concatenation instead of switching to a formatted string. Concatenation leaves the decimal separator and the "60.0" style of whole weights exactly as they are now, and it needs no locale decision and no new import. Rounding to a tenth through an int and dividing by 10.0f gives a float whose shortest representation is the one-decimal value, so the text comes out as "0.4" or "60.3".

Some examples under the current lines and under the new lines. A `y` of about 0.40000153 shows "0.40000153" with a red up arrow today, and "0.4" with a red up arrow after the change. A `y` of 0.04 shows "0.04" in red with an up arrow today. After the change it rounds to 0.0, falls into the green down branch as the comment describes for zero, and shows "0.0". A `y` of -0.04 rounds to 0.0. `0.0f > 0.0f` is false and `Math.abs` gives 0.0f, so it shows "0.0" in green as well. A weight of 60.300003 shows "60.300003" plus the unit today and "60.3" plus the unit afterwards. A clean -0.4 still shows "0.4" in green.

One edge case changes: a weight stored with two decimals, such as 60.25, now shows as 60.3. `Math.round` rounds half up, so 602.5 becomes 603. Weights are probably entered with one decimal, so this should not hide real data, but it should be checked against the input screen. The comments above the comparison and the two text lines currently describe raw values, so I update them to say that rounding comes first.

Mode 1, the click and long-click listeners and the date text are untouched. A test should bind a point with y of 0.04 and check the green style and "0.0". It should bind a point whose y is the float difference of 60.7f and 60.3f and check for "0.4". It should also check that x of 60.300003 renders as "60.3" followed by the unit.

@@ -88,9 +88,11 @@
             case 0:
                 SmallDetailViewHolder vh = (SmallDetailViewHolder) holder;
                 Context ctx = vh.itemView.getContext();
-                // The point's y is the signed change. Only values strictly above zero count as a
-                // gain, so a change of exactly 0 takes the green down branch.
-                float weightDelta = ((TimedPoint) items.get(i)).y;
+                // The point's y is the signed change. It is rounded to one decimal first, the
+                // precision shown to the user, so the arrow and colour always agree with the text.
+                // Only rounded values strictly above zero count as a gain, so a change that rounds
+                // to 0 (for example 0.04) takes the green down branch.
+                float weightDelta = Math.round(((TimedPoint) items.get(i)).y * 10.0f) / 10.0f;
                 View trendContainer = vh.trendContainer;
                 ImageView trendIcon = vh.trendIcon;
                 TextView upOrDownText = vh.upOrDownText;
@@ -104,13 +106,15 @@
                     upOrDownText.setTextColor(ctx.getResources().getColor(Color2.green_079E60));
                 }
                 String unitLabel = j0_2.Y0(UserSession.currentUser);
-                // Only the size of the change is shown, because the arrow and colour carry the
-                // sign. For example, y = -0.4 shows "0.4" in green with a down arrow.
-                String abs = "" + Math.abs(((TimedPoint) items.get(i)).y);
+                // Only the size of the rounded change is shown, because the arrow and colour carry
+                // the sign. For example, y = -0.4 shows "0.4" in green with a down arrow, and a
+                // float difference like 0.40000153 also shows "0.4" instead of every float digit.
+                String abs = "" + Math.abs(weightDelta);
                 upOrDownText.setText(abs);
-                // The point's x is the weight itself, shown with the same unit suffix as the month
-                // rows.
-                String weightStr = ((TimedPoint) items.get(i)).x + unitLabel;
+                // The point's x is the weight itself, rounded to one decimal the same way and shown
+                // with the same unit suffix as the month rows.
+                float weight = Math.round(((TimedPoint) items.get(i)).x * 10.0f) / 10.0f;
+                String weightStr = weight + unitLabel;
                 vh.weightText.setText(weightStr);
                 String dateStr = j0_2.t(((TimedPoint) items.get(i)).time, ctx.getString(StringResources.format_mdhm));
                 vh.dateText.setText(dateStr);
